Editor screens can open sub-screens, but a sub-screen has no way to hand anything back to the screen that opened it. A picker can only close itself; the parent never learns what was chosen, or that the user backed out. Screens are left to work around this through shared element state or the host. We want a parent to be able to open a sub-screen expecting a result. It should receive a request code, a result code and optional data once the sub-screen closes, and a cancelled result when the sub-screen is dismissed without one.

Today the base screen is a thin shell around a Callback. The helpers back(), openScreen(), goToNextText() and onSelectedElementEdited() each pass straight through to the host. openScreen(screen) simply calls callback.onOpenSubScreen(screen), and from then on the opening screen keeps no link to the child. The child likewise has no idea who opened it. Only the host knows, through its back stack. A sub-screen can finish only by calling back(), which becomes callback.onBack(), and nothing in that path carries a value.

The program has screens that open others for a clear purpose. ElementScreen, for example, opens a MultipleImageScreen. A sub-screen that picks something, such as an animation, a font or an image, has a natural result. Today the only way out is for the child to change shared state and call onSelectedElementEdited(), hoping the parent notices through refresh() or a similar hook. That is indirect. It also cannot say "the user cancelled", and it cannot tell apart two different sub-screens opened by the same parent.

The file already suggests a shape for this: onActivityResult(int requestCode, int resultCode, Intent data) sits in the base class as an empty hook, the same trio the platform uses between activities. My first thought is to reuse that hook for sub-screen results. I reject it, because screens such as ImageFilterScreen already override onActivityResult for real activity results. Sending screen results through the same method would let request codes from two unrelated sources collide, and an override written for gallery results could misread a screen result. So I add a separate empty hook, onScreenResult, with the same three parameters. Keeping Intent as the data carrier matches the existing hook and needs no new import, since Intent and Activity are already imported. Activity.RESULT_OK and Activity.RESULT_CANCELED can serve as result codes.

On the opening side, a new openScreenForResult(screen, requestCode) records the link on the child. It sets the target screen and the request code, resets the child's result code to Activity.RESULT_CANCELED with no data, and then calls callback.onOpenSubScreen exactly as openScreen does. The host needs no change. It still receives a plain EditorScreen through the same callback method, so EditorLayout's screenCallback keeps working as it is.

On the closing side the difficulty is that a screen can close in two ways. It can call back() or a helper on its own. Or the host can pop it, which probably happens when the user presses the host's back button, shown when showBackBtn or showSmallBackBtn is set, and that path never goes through the screen's back(). The host probably calls onDestroy on a screen it removes, since onDestroy is the hook that drops the activity reference. So I deliver the result in two places. The first is an explicit finishWithResult(resultCode, data), which stores the result, delivers it at once and then calls back(). The second is onDestroy, which delivers whatever is still pending before it nulls activity. A plain setScreenResult(resultCode, data) only stores the values. A screen that sets its result as the user interacts, and is then closed by the host, still reports the last value it stored.

Delivering in two places risks delivering twice. The private deliverScreenResult() guards against that by reading the target into a local and clearing the target field before it calls the parent's onScreenResult. A second call, for example from onDestroy after finishWithResult, finds no target and returns. Clearing the field before the call also matters if the parent reacts by opening the same instance again with openScreenForResult: the new link is set during the callback and must not be wiped afterwards. The stored Intent is dropped after delivery so the child keeps no reference to data it has already passed on.

Plain openScreen also needs adjusting, because a screen instance can be reused. A parent might keep a sub-screen in a field, open it once for a result and later open it normally. Without a reset, the stale target from the first opening would get an unexpected onScreenResult when the second opening closes. So openScreen clears the target and sets the request code back to -1 before it forwards to the callback. I wrap that in a null check so that openScreen(null) reaches the callback exactly as it does today, leaving whatever the host does with it unchanged.

The stored fields are private and prefixed with "result". Subclasses may well have their own fields called requestCode, and private fields with distinct names cannot clash with them or be read by accident. A small isOpenedForResult() accessor lets a subclass decide, for example, whether to show a confirm action that only makes sense when someone is waiting for an answer. It reports true until delivery clears the link.

One edge case is worth stating. A subclass that overrides onDestroy without calling super.onDestroy() skips the automatic delivery, just as today it already skips the activity reset. Such screens can still use finishWithResult, which does not depend on onDestroy. Whether every existing override calls super still has to be checked, but no existing screen uses results yet, so nothing regresses. Another edge case is a parent that is itself destroyed while the child is open. That is unlikely given the stack order, and delivery would only call an empty or subclass hook on an object that still exists, so I leave it unguarded.

Take an example. A parent calls openScreenForResult(picker, 7), and the picker later calls finishWithResult(Activity.RESULT_OK, data). The parent's onScreenResult receives 7, -1 (the value of RESULT_OK) and that Intent. Then back() runs and the host pops the picker. When the host later calls the picker's onDestroy, nothing is delivered a second time. Under the present code the same picker could only call back(), and the parent would receive nothing at all.

A second example is the cancel path. The parent opens the picker with code 7, and the user leaves through the host's back button without choosing anything. The picker never called setScreenResult, so when onDestroy runs the parent gets onScreenResult(7, 0, null), where 0 is RESULT_CANCELED. If the picker had called setScreenResult(Activity.RESULT_OK, data) as the user made a choice, the same host-driven close would deliver 7, -1 and that data instead.

Existing behaviour stays as it was. back(), goToNextText(), onSelectedElementEdited() and canClose() are untouched. openScreen still ends in callback.onOpenSubScreen with the same argument. onDestroy still leaves activity null. For screens never opened for a result, the new delivery step finds no target and does nothing. The header comment and the onDestroy comment both describe behaviour I am changing, so both get a sentence about results.

A test should check several things. finishWithResult delivers exactly once, even when onDestroy follows. A host-driven close with no stored result yields RESULT_CANCELED and null data. A stored result survives until onDestroy. Reopening the same instance with plain openScreen removes the old target. Reopening it with openScreenForResult resets an earlier stored result to cancelled. A stub Callback that records onOpenSubScreen and onBack calls is enough to drive all of this without an activity.

@@ -3,6 +3,10 @@
  * inflate to build the view. It reads the public flags to decide how to present the panel. back,
  * openScreen, goToNextText and similar helpers just forward to the callback. The lifecycle hooks
  * are empty defaults for subclasses to override. onDestroy drops the activity reference.
+ *
+ * A screen can also open a sub-screen with openScreenForResult. The sub-screen then reports back
+ * through setScreenResult or finishWithResult, and the opening screen receives the outcome in
+ * onScreenResult when the sub-screen closes, as Activity.RESULT_CANCELED if nothing was set.
  */
 package com.ixvofen.pinreel.ui.editScreen.editor.screens;
 
@@ -29,6 +33,12 @@
     // Read by EditorLayout and EditActivity when the screen is shown.
     public boolean hideTimeline, expandMenu, showBackBtn, showSmallBackBtn;
 
+    // Set by openScreenForResult on the sub-screen; cleared once the result has been delivered.
+    private EditorScreen resultTarget;
+    private int resultRequestCode = -1;
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Intent resultData;
+
     /**
      * Leaves callback and activity null, so init must run before inflate, back() or openScreen are
      * used.
@@ -69,6 +79,43 @@
     public void back() {
         callback.onBack();
     }
+
+    /**
+     * Records the result that the screen which opened this one with openScreenForResult receives
+     * when this screen closes. Has no effect on screens opened with openScreen.
+     */
+    public void setScreenResult(int resultCode, Intent data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Records the result, hands it to the opening screen straight away and then closes this
+     * screen through the callback, like back().
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        setScreenResult(resultCode, data);
+        deliverScreenResult();
+        back();
+    }
+
+    /**
+     * True while this screen was opened with openScreenForResult and has not yet delivered its
+     * result.
+     */
+    public boolean isOpenedForResult() {
+        return resultTarget != null;
+    }
+
+    private void deliverScreenResult() {
+        EditorScreen target = resultTarget;
+        if (target == null) {
+            return;
+        }
+        resultTarget = null;
+        target.onScreenResult(resultRequestCode, resultCode, resultData);
+        resultData = null;
+    }
     public void removeLastFromBackStack() {
         callback.removeLastFromBackStack();
     }
@@ -78,14 +125,40 @@
     }
 
     public void openScreen(EditorScreen screen) {
+        if (screen != null) {
+            // A reused instance must not report to whoever opened it for a result before.
+            screen.resultTarget = null;
+            screen.resultRequestCode = -1;
+        }
         callback.onOpenSubScreen(screen);
     }
 
+    /**
+     * Opens the sub-screen like openScreen and arranges for onScreenResult to be called on this
+     * screen with requestCode when the sub-screen closes: with the code given to setScreenResult
+     * or finishWithResult, or Activity.RESULT_CANCELED if none was set.
+     */
+    public void openScreenForResult(EditorScreen screen, int requestCode) {
+        screen.resultTarget = this;
+        screen.resultRequestCode = requestCode;
+        screen.resultCode = Activity.RESULT_CANCELED;
+        screen.resultData = null;
+        callback.onOpenSubScreen(screen);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+    }
+
+    /**
+     * Called on the screen that used openScreenForResult once the sub-screen closes. Kept apart
+     * from onActivityResult so sub-screen results never mix with results from other activities.
+     */
+    public void onScreenResult(int requestCode, int resultCode, Intent data) {
 
     }
 
@@ -114,11 +187,13 @@
     }
 
     /**
-     * After this, activity is null, so any later inflate or late asynchronous callback in a
-     * subclass sees null.
+     * First delivers any pending result to the screen that opened this one with
+     * openScreenForResult (cancelled unless setScreenResult was called), unless finishWithResult
+     * already did. After this, activity is null, so any later inflate or late asynchronous
+     * callback in a subclass sees null.
      */
     public void onDestroy() {
-
+        deliverScreenResult();
         activity = null;
     }
 
